The schedule list always shows a session's end as a bare time. If a session ends on a different date than it starts, for example one that runs past midnight, the row reads as if it ended on the start date. When the dates differ, the end should also show its full date.

Today the time label is built inline in setSchedule. The start is formatted with "yyyy.MM.dd HH:mm", then a dash is added, then the end formatted the same way, split on spaces, and only element [1] is kept. That is right whenever both moments fall on the same date. The code never compares the dates, though. A start of "D 22:00" with an end of "E 01:00" shows as "D 22:00-01:00", so the end appears to be on day D.

I want to keep the compact same-day form, since that is the common case and the existing comment documents it. Only when the dates differ should the whole formatted end follow the dash. Leaving the concatenation inline and adding a date comparison would make the try block hard to read, so I am moving the formatting into a small private helper that returns the finished label. The caller stays inside the existing try/catch, and any failure still clears the label as it does now. For the comparison I check whether the formatted start begins with the end's date part followed by a space. That avoids splitting the start string at all.

I also want to keep the old failure mode. Today an end string with no space throws an out-of-bounds error and the label is cleared. The helper reads endParts[1] before comparing anything, so such an end still throws and still leaves the label empty rather than falling through to the full-date branch. The empty-time guard before the try is untouched. The inline comment describing the format has to be rewritten, because it would otherwise claim the end always keeps only its HH:mm.

With start "D 09:00" and end "D 11:30", both the current and new code give "D 09:00-11:30". With start "D 22:00" and end "E 01:00", the current code gives "D 22:00-01:00" and the new code gives "D 22:00-E 01:00". A test should pin down both of these, plus an end without a space, where the label must still come out empty.

@@ -55,12 +55,10 @@
             holder.tvCourseTime.setText("");
         }else{
             try {
-                // The start time keeps its full date and time, while the end keeps only the part
-                // after the first space, its HH:mm. For example, a start formatted as "D 09:00"
-                // and an end as "D 11:30" display as "D 09:00-11:30".
-                String time = TimeUntil.dateTimeTranslate(bean.getBEGINTIME(),"yyyy.MM.dd HH:mm") + "-" +
-                        TimeUntil.dateTimeTranslate(bean.getENDTIME(),"yyyy.MM.dd HH:mm").split(" ")[1];
-                holder.tvCourseTime.setText(time);
+                // The start time keeps its full date and time. The end keeps only its HH:mm when
+                // it falls on the same date as the start, so "D 09:00" and "D 11:30" display as
+                // "D 09:00-11:30"; an end on another date keeps its date too, e.g. "D 22:00-E 01:00".
+                holder.tvCourseTime.setText(formatTimeSpan(bean.getBEGINTIME(), bean.getENDTIME()));
             }catch (Exception e){
                 holder.tvCourseTime.setText("");
             }
@@ -86,6 +84,17 @@
         holder.tvCourseType.setText(bean.getDICTCOURSEFORM());
     }
 
+    private String formatTimeSpan(String beginTime, String endTime) {
+        String begin = TimeUntil.dateTimeTranslate(beginTime, "yyyy.MM.dd HH:mm");
+        String[] endParts = TimeUntil.dateTimeTranslate(endTime, "yyyy.MM.dd HH:mm").split(" ");
+        // Reading the clock part first keeps the old failure for an end without a space.
+        String endClock = endParts[1];
+        if (begin != null && begin.startsWith(endParts[0] + " ")) {
+            return begin + "-" + endClock;
+        }
+        return begin + "-" + endParts[0] + " " + endClock;
+    }
+
     /**
      * Both branches simply store the argument, so a null clears the schedule and getItemCount then
      * reports zero rows.
